Import type lookup is too fragile for values that come from import files and metadata. Only the exact display name is matched, so "ITEM", "item" or " Item " all come back as null and surface later as confusing failures. The header comment also admits that a duplicate number or name silently replaces an earlier entry, which would make one import type unreachable without anyone noticing. We need a lookup that accepts either the display name or the constant name, ignores case and surrounding whitespace, and reports which values are allowed when nothing matches. Duplicate keys should stop class loading instead of being hidden.

Today the enum builds two HashMaps in its static block: keyedOnNumber, keyed by the number field, and keyedOnName, keyed by the display name such as "Item" or "MerchandiseHierarchy". Both lookups are plain get calls. get(String) is case-sensitive, and its own comment says that get("ITEM") returns null because the key is the display name and not the constant name. Text read from import data rarely matches that exact spelling. It may use the constant name, a different case, or carry stray whitespace, and every such value currently turns into a null that some later code has to trip over.

The second weakness is in the static block. Both put calls ignore their return value, so if a maintainer adds a constant that reuses number 1 or the name "Item", the later constant silently replaces the earlier one in the map. EnumSet.allOf iterates in declaration order. With a hypothetical ORDER("Order", 1) declared last, get(1) would return ORDER, and MERCHANDISE_HIERARCHY could no longer be found by number. The header comment on the constants documents this trap instead of preventing it.

I do not want to change get(String) itself. Callers that pass "Item" must keep getting ITEM, and callers that rely on a null for an unknown name, for example to fall back to something else, must keep getting null. So get(String) and get(int) keep their exact behaviour, and I add a separate static resolve(String) meant for text from outside. It accepts the display name or the constant name, ignores case and surrounding whitespace, and never returns null. When nothing matches it throws IllegalArgumentException, and the message lists the accepted display names in declaration order. For import processing a clear error at the point of parsing is far more useful than a null several calls later.

To make that lookup cheap and unambiguous I add a third map, keyedOnNormalizedName. The static block fills it with two keys per constant: the normalized display name and the normalized constant name from name(). Normalization means trim followed by toLowerCase(Locale.ENGLISH). The fixed locale matters. Under a Turkish default locale, "ITEM".toLowerCase() would not give "item", and the lookup would quietly depend on the machine it runs on. This needs a java.util.Locale import. The map is declared above the static block, so it is already initialized when the block runs.

I also considered lowercasing on every call and scanning values() instead of keeping a map. That would work for two constants, but it repeats the mapping logic at every call. A prebuilt map matches the file's existing design and lets collisions be checked once, at load time, in the same loop that fills the other two maps.

The duplicate checks use the return value of put. If keyedOnNumber.put or keyedOnName.put returns a previous entry, the static block throws IllegalStateException naming the key and both constants. The JVM wraps that in ExceptionInInitializerError the first time the enum is touched, so a bad constant fails every test that loads the class instead of hiding. The normalized map goes through a small registerNormalized helper. A collision is only an error when the previous entry is a different constant. ITEM maps both "Item" and "ITEM" to "item", and that is the same constant, so it is not a conflict. MERCHANDISE_HIERARCHY yields "merchandisehierarchy" and "merchandise_hierarchy", which stay distinct. The header comment changes to say that duplicates now fail class initialization. The comment on get(String) gains a pointer to resolve(String), so a reader of that method knows where the tolerant lookup lives.

Edge cases. A null argument to resolve cannot be normalized, so it goes straight to the same IllegalArgumentException path rather than throwing a NullPointerException. Its message then reads Unknown import type "null", which is clear enough. An empty or all-blank string normalizes to "", matches nothing, and throws. get(int) is unchanged, so get(2) still returns null as its comment states.

Some examples. Today get("ITEM") returns null, and that stays true. With the new method, resolve("ITEM") returns ITEM and resolve("  merchandisehierarchy ") returns MERCHANDISE_HIERARCHY. resolve("Items") throws with the message: Unknown import type "Items", expected one of Item, MerchandiseHierarchy. For the duplicate case, today ORDER("Order", 1) would silently take over number 1. With the new static block, loading the enum fails with "Duplicate import type number 1 for MERCHANDISE_HIERARCHY and ORDER".

Tests should pin down several things. resolve accepts both spellings of each constant in upper, lower and mixed case, with and without surrounding spaces. Unknown, blank and null input all throw IllegalArgumentException, and the message lists both display names in declaration order. get(String) stays case-sensitive, and get(int) still returns null for unmapped numbers. A test that iterates values() and checks resolve(e.name()) == e and resolve(e.getName()) == e will also catch a future constant that breaks the mapping. Running resolve under a Turkish default locale would confirm the locale handling.

No other file needs to change. The public surface only grows by one method, and the existing accessors, constructor and constant values stay as they are.

@@ -2,13 +2,14 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ImportTypeEnum
 { 
     /**
-     * Numbers and names are the lookup keys and must stay unique, since a duplicate silently
-     * replaces an earlier map entry.
+     * Numbers and names are the lookup keys and must stay unique. A duplicate number, name or
+     * normalized name fails class initialization instead of silently replacing an earlier entry.
      */
     ITEM("Item", 0),
     MERCHANDISE_HIERARCHY("MerchandiseHierarchy", 1);
@@ -25,6 +26,13 @@
                                     = new HashMap<String, ImportTypeEnum>(0);
 
     /**
+     * Map used by the tolerant lookup, keyed on the trimmed lower case form of both the
+     * name field and the constant name.
+    */
+    private static final Map<String, ImportTypeEnum> keyedOnNormalizedName
+                                    = new HashMap<String, ImportTypeEnum>(0);
+
+    /**
      * Define the name and number fields of the enum.
     */
     private String name;
@@ -35,8 +43,20 @@
         for (ImportTypeEnum e : EnumSet.allOf(ImportTypeEnum.class))
         {
          // Keys compare by value, so get(1) returns MERCHANDISE_HIERARCHY.
-         keyedOnNumber.put(new Integer(e.getNumber()), e);   
-         keyedOnName.put(e.getName(), e);
+         ImportTypeEnum previous = keyedOnNumber.put(new Integer(e.getNumber()), e);
+         if (previous != null)
+         {
+             throw new IllegalStateException("Duplicate import type number " + e.getNumber()
+                     + " for " + previous + " and " + e);
+         }
+         previous = keyedOnName.put(e.getName(), e);
+         if (previous != null)
+         {
+             throw new IllegalStateException("Duplicate import type name \"" + e.getName()
+                     + "\" for " + previous + " and " + e);
+         }
+         registerNormalized(e.getName(), e);
+         registerNormalized(e.name(), e);
         }     
     }
 
@@ -90,8 +110,62 @@
     public static ImportTypeEnum get(String name) 
     { 
         // Case-sensitive. get("Item") returns ITEM, but get("ITEM") returns null because the key
-        // is the name field, not the constant name.
+        // is the name field, not the constant name. Use resolve(String) for a lookup that
+        // ignores case and also accepts the constant name.
         return keyedOnName.get(name);  
     }
 
+    /**
+     * Get the import type for text read from import data. Either the name, such as
+     * "MerchandiseHierarchy", or the constant name, such as "MERCHANDISE_HIERARCHY", is
+     * accepted, ignoring case and surrounding whitespace.
+     * 
+     * @param text
+     * @return the matching ImportTypeEnum, never null.
+     * @throws IllegalArgumentException if text is null or matches no import type.
+     */
+    public static ImportTypeEnum resolve(String text)
+    {
+        ImportTypeEnum e = (text == null) ? null : keyedOnNormalizedName.get(normalize(text));
+        if (e == null)
+        {
+            throw new IllegalArgumentException("Unknown import type \"" + text
+                    + "\", expected one of " + getAcceptedNames());
+        }
+        return e;
+    }
+
+    /**
+     * Add a normalized key for the tolerant lookup, failing if it already belongs to
+     * another import type.
+     */
+    private static void registerNormalized(String key, ImportTypeEnum e)
+    {
+        ImportTypeEnum previous = keyedOnNormalizedName.put(normalize(key), e);
+        if (previous != null && previous != e)
+        {
+            throw new IllegalStateException("Import type key \"" + key
+                    + "\" matches both " + previous + " and " + e);
+        }
+    }
+
+    private static String normalize(String key)
+    {
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getAcceptedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ImportTypeEnum e : values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(e.getName());
+        }
+        return names.toString();
+    }
+
 }
